The bid-clearing helper can say what the base column value is, but not which bill or bills it comes from. Only the lowest bill can be identified today. For the second lowest and the trimmed average, a caller has to re-rank the totals and re-apply the removal counts to learn which bidders form the benchmark, and that copy can drift from the helper's own rules.

The helper should report, for any base column setting, the bill entries the benchmark is built from. The reported entries must always match the value it returns, and existing results must not change.

Today the helper turns a bid-clearing setting into one number. `getBaseColumnValue` reads `basecolumn`, builds or accepts a map from bill key to summed total cost, and branches. The lowest setting goes to `getTotalCostLowestValue`, the second lowest to `getTotalCostLowerValue`, and the average to `getTotalCostAverageValue` with `canclehighestnum` and `canclelowestnum`. Any other value is a specific bill id, resolved through `getSpecificTenListSummaryTabValue` on the summary table tab. Each statistic helper sorts the map with `getDescEntryList` and picks positions out of that descending list.

The gap is that all of these helpers return only the `BigDecimal`. The single exception is `getTotalCostLowestMapEntry`, which returns the lowest entry with its key. The settings form plugin already relies on it to find the lowest bill for the summary table. No matching call exists for the second lowest, and none for the set of bills that survive the trimming in the average. A form or report that wants to mark which bidders make up the benchmark has to repeat the ranking and the 1-based position test `nowIndex > cancleHighestNum && nowIndex <= size - cancleLowestNum`. That is the part most likely to drift, for example through an off-by-one at the bounds.

A second weakness sits inside the file. The lowest value and the lowest entry are computed by two separate copies of the same selection, and a future second-lowest entry would add a third. If one copy changes, the value and the bill reported for it stop agreeing. So I want the entry-returning helpers to be the single source of truth, with the scalar helpers derived from them.

The shape I settle on has three parts. A new `getTotalCostLowerMapEntry` sits beside the existing lowest one and returns the second-last entry of the descending list. When the map holds one entry it returns that entry, and on an empty map it returns null, exactly like its sibling. A new `getTotalCostAverageEntryList` holds the trimming loop and returns the kept entries, highest first. `getTotalCostLowestValue`, `getTotalCostLowerValue` and `getTotalCostAverageValue` then become thin wrappers. The first two unwrap the entry or fall back to `BigDecimal.ZERO` on null. The average sums the kept list and keeps its existing `remain == 0` guard and its `divide(..., 2, 4)`.

On top of those I add `getBaseColumnEntryList`. It takes the same arguments as `getBaseColumnValue` and mirrors its branches, but returns the contributing entries: zero or one for lowest and second lowest, and the kept list for the average. For a specific base column on the summary tab it returns one entry keyed by the `basecolumn` string, whose value is what `getSpecificTenListSummaryTabValue` gives. That is the same number `getBaseColumnValue` returns in that case. A small `getBaseColumnKeyList` returns just the keys, which is what a form usually wants for highlighting.

I considered making `getBaseColumnValue` itself fold over `getBaseColumnEntryList`. That would work for the single-entry cases, but the average branch needs the sum divided by the count, not just the entries. Rebuilding that through a generic fold would obscure the division. Keeping `getBaseColumnValue` as it is, calling wrappers that now share their selection with the entry helpers, already gives the agreement I want at no extra cost.

The one thing both public entry points share is how a missing map is filled in. `getBaseColumnValue` currently does this inline through `getTenListBillIdList` and `getTabPageValueMap`. I move that into a private `resolveValueMap` so both methods fill the map the same way. A caller that passes a prebuilt map, as the total-cost comparison helper does with `getSummaryTableDataMap`, still has it used untouched.

For the specific base column I keep the reported entry even when no summary table exists for that bill. `getSpecificTenListSummaryTabValue` yields zero there, and the setting still names that bill as the benchmark. So the list carries one entry with value zero rather than being empty. An empty list therefore always means that no bill contributes. That happens with an empty map, with removal counts that cover every entry, or with a specific column on a tab other than the summary table, where `getBaseColumnValue` also stays at zero.

Edge cases follow from the existing lines and must not move. A null `specificTab` still throws `NullPointerException` from the switch, in the new method as in the old. A null amount still throws inside the comparator of `getDescEntryList`. Ties still keep map order because the sort is stable, so for 20, 10, 10 the second-lowest entry is the first of the two tens. Its value is 10, as the current comment promises. Negative removal counts behave as before because the bound test is copied verbatim.

Take values 100, 90, 85, 70, 60 under the average setting, with one highest and one lowest removed. Today the loop keeps positions 2 to 4, sums 245, divides by 3 and returns 81.67 under half-up rounding to two places. After the change `getTotalCostAverageEntryList` returns the entries for 90, 85 and 70, and `getTotalCostAverageValue` sums those same three to the same 81.67. `getBaseColumnEntryList` reports exactly those three bills. With only 100 and 90 and the same removal counts, both bounds exclude everything. The value stays zero and the new list is empty.

With the same five values under the second-lowest setting, the current code returns 70 from position `size - 2` of the descending list. After the change `getTotalCostLowerMapEntry` returns the entry holding 70, the value helper unwraps it to 70, and the entry list holds that single entry. For a lone value of 100, both the current and the new code give 100, and the entry list is that one entry.

The header comment says every statistic helper relies on `getDescEntryList` and returns values. It needs to say that the scalar helpers now sit on top of entry-returning ones, and that the new method lists the contributing bills. The comments inside the three rewritten helpers must describe delegation instead of direct index arithmetic. The new `AbstractMap.SimpleImmutableEntry` for the specific column needs an import of `java.util.AbstractMap`.

A test should pin the agreement between value and entries for each setting: lowest, second lowest, average, and a specific id. The average check should use the five-value case above and one with removals that swallow everything. The single-entry and empty-map cases of `getTotalCostLowerMapEntry` need checks too, including null for an empty map. One more case should check that the existing assertions on `getBaseColumnValue` and `getTotalCostLowestMapEntry` hold unchanged. A tie case such as 20, 10, 10 would confirm that the reported second-lowest bill is the earlier of the two equal ones in map order.

Nothing existing is renamed or changes signature, so every current caller compiles and receives the same numbers. The new public methods are purely additive.

@@ -4,11 +4,15 @@
  * from bill key to summed total cost. getBaseColumnValue then picks either a statistic over that
  * map (lowest, second lowest or trimmed average) or the total of one specific bill. The statistic
  * helpers all rely on getDescEntryList, which orders entries from highest to lowest, so the lowest
- * value sits at the end of the list.
+ * value sits at the end of the list. Each statistic is first computed as the entries it is built
+ * from (getTotalCostLowestMapEntry, getTotalCostLowerMapEntry, getTotalCostAverageEntryList) and the
+ * value helpers are derived from those, so a value and the bills it comes from always agree.
+ * getBaseColumnEntryList reports those contributing entries for a whole setting.
  */
 package kd.repc.npbm.business.Helper;
 
 import java.math.BigDecimal;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -81,10 +85,7 @@
         
         // A caller may pass a prebuilt map to avoid a reload; when the map is null it is built
         // from the setting's bills for the given tab.
-        if (valueMap == null) {
-            List<Long> tenListBillIdList = BidClearSettingServiceHelper.getTenListBillIdList(bidClearSetting);
-            valueMap = getTabPageValueMap(specificTab, tenListBillIdList);
-        }
+        valueMap = resolveValueMap(bidClearSetting, valueMap, specificTab);
         
         String baseColumn = bidClearSetting.getString("basecolumn");
         BigDecimal value = BigDecimal.ZERO;
@@ -113,6 +114,92 @@
         }
         
         return value;
+    }
+    
+    /**
+     * 获取构成基准栏值的键值对集合
+     * @param bidClearSetting 投标清标设置
+     * @param valueMap 清单搜索页的明细请求信息
+     * @param specificTab 指定基准栏所在的页签
+     * @return
+     */
+    public static List<Entry<String, BigDecimal>> getBaseColumnEntryList(DynamicObject bidClearSetting,
+            Map<String, BigDecimal> valueMap, String specificTab) {
+        
+        // Mirrors getBaseColumnValue branch by branch, but reports the bill entries the value is
+        // built from: one entry for the lowest or second lowest, the kept entries of the trimmed
+        // average (highest first), and the specific bill with its own total for a specific base
+        // column, even when that total is zero. An empty list means no bill contributes. As in
+        // getBaseColumnValue, specificTab must not be null for a specific base column.
+        valueMap = resolveValueMap(bidClearSetting, valueMap, specificTab);
+        
+        String baseColumn = bidClearSetting.getString("basecolumn");
+        List<Entry<String, BigDecimal>> entryList = new ArrayList<>();
+        if (StringUtils.equals(BaseColumnEnum.LOWEST.getValue(), baseColumn)) {
+            Entry<String, BigDecimal> lowestEntry = getTotalCostLowestMapEntry(valueMap);
+            if (lowestEntry != null) {
+                entryList.add(lowestEntry);
+            }
+            
+        } else if (StringUtils.equals(BaseColumnEnum.LOWER.getValue(), baseColumn)) {
+            Entry<String, BigDecimal> lowerEntry = getTotalCostLowerMapEntry(valueMap);
+            if (lowerEntry != null) {
+                entryList.add(lowerEntry);
+            }
+            
+        } else if (StringUtils.equals(BaseColumnEnum.AVERAGE.getValue(), baseColumn)) {
+            int cancleHighestNum = bidClearSetting.getInt("canclehighestnum");
+            int cancleLowestNum = bidClearSetting.getInt("canclelowestnum");
+            entryList = getTotalCostAverageEntryList(valueMap, cancleHighestNum, cancleLowestNum);
+            
+        } else {
+            switch (specificTab) {
+                case "relis_summarytabletpl":
+                    entryList.add(new AbstractMap.SimpleImmutableEntry<>(baseColumn,
+                            getSpecificTenListSummaryTabValue(baseColumn)));
+                    break;
+                default:
+                    break;
+            }
+        }
+        
+        return entryList;
+    }
+    
+    /**
+     * 获取构成基准栏值的单据键集合
+     * @param bidClearSetting 投标清标设置
+     * @param valueMap 清单搜索页的明细请求信息
+     * @param specificTab 指定基准栏所在的页签
+     * @return
+     */
+    public static List<String> getBaseColumnKeyList(DynamicObject bidClearSetting,
+            Map<String, BigDecimal> valueMap, String specificTab) {
+        
+        // Same order as getBaseColumnEntryList, keeping only the bill keys.
+        List<String> keyList = new ArrayList<>();
+        for (Entry<String, BigDecimal> entry : getBaseColumnEntryList(bidClearSetting, valueMap, specificTab)) {
+            keyList.add(entry.getKey());
+        }
+        
+        return keyList;
+    }
+    
+    /**
+     * 获取基准栏计算所用的值集合，未传入时按设置的招标清单重新构建
+     * @param bidClearSetting 投标清标设置
+     * @param valueMap 清单搜索页的明细请求信息
+     * @param specificTab 指定基准栏所在的页签
+     * @return
+     */
+    private static Map<String, BigDecimal> resolveValueMap(DynamicObject bidClearSetting,
+            Map<String, BigDecimal> valueMap, String specificTab) {
+        
+        if (valueMap != null) {
+            return valueMap;
+        }
+        List<Long> tenListBillIdList = getTenListBillIdList(bidClearSetting);
+        return getTabPageValueMap(specificTab, tenListBillIdList);
     }
     
     /**
@@ -197,24 +284,16 @@
     public static BigDecimal getTotalCostAverageValue(Map<String, BigDecimal> valueMap, 
             int cancleHighestNum, int cancleLowestNum) {
 
-        // Entries are ranked highest first, and the entry at 1-based position p is kept only when
-        // cancleHighestNum < p <= size - cancleLowestNum. Example: values 50, 40, 30, 20, 10 with
-        // one highest and one lowest removed keep positions 2 to 4, giving (40 + 30 + 20) / 3 =
-        // 30.00.
-        List<Entry<String, BigDecimal>> entrylist = getDescEntryList(valueMap);
+        // The kept entries come from getTotalCostAverageEntryList, so the average and the bills it
+        // is built from always agree. Example: values 50, 40, 30, 20, 10 with one highest and one
+        // lowest removed keep 40, 30 and 20, giving (40 + 30 + 20) / 3 = 30.00.
+        List<Entry<String, BigDecimal>> keptList = getTotalCostAverageEntryList(valueMap,
+                cancleHighestNum, cancleLowestNum);
         
         BigDecimal sum = BigDecimal.ZERO;
-        int remain = 0;
-        int nowIndex = 0;
-        int size = entrylist.size();
-        Entry<String, BigDecimal> entry = null;
-        for(int i = 0; i < entrylist.size(); i++) {
-            entry = entrylist.get(i);
-            nowIndex = i + 1;
-            if (nowIndex > cancleHighestNum && nowIndex <= size - cancleLowestNum ){
-                remain++;
-                sum = sum.add(entry.getValue());
-            }
+        int remain = keptList.size();
+        for (Entry<String, BigDecimal> entry : keptList) {
+            sum = sum.add(entry.getValue());
         }
         
         // 没有剩余项时不做除法
@@ -228,43 +307,87 @@
     }
     
     /**
+     * 获取平均值剔除最高项与最低项后保留的键值对集合
+     * @param valueMap 清单搜索页的明细请求信息
+     * @param cancleHighestNum 剔除最高项
+     * @param cancleLowestNum 剔除最低项
+     * @return
+     */
+    public static List<Entry<String, BigDecimal>> getTotalCostAverageEntryList(Map<String, BigDecimal> valueMap,
+            int cancleHighestNum, int cancleLowestNum) {
+        
+        // Entries are ranked highest first, and the entry at 1-based position p is kept only when
+        // cancleHighestNum < p <= size - cancleLowestNum. Example: values 50, 40, 30, 20, 10 with
+        // one highest and one lowest removed keep positions 2 to 4, that is 40, 30 and 20. When the
+        // removals cover every entry the list is empty.
+        List<Entry<String, BigDecimal>> entrylist = getDescEntryList(valueMap);
+        
+        List<Entry<String, BigDecimal>> keptList = new ArrayList<>();
+        int size = entrylist.size();
+        for (int i = 0; i < size; i++) {
+            int nowIndex = i + 1;
+            if (nowIndex > cancleHighestNum && nowIndex <= size - cancleLowestNum) {
+                keptList.add(entrylist.get(i));
+            }
+        }
+        
+        return keptList;
+    }
+    
+    /**
      * 获取总造价的次低值
      * @param valueMap 清单搜索页的明细请求信息
      * @return
      */
     public static BigDecimal getTotalCostLowerValue(Map<String, BigDecimal> valueMap) {
         
-        // In the descending list the second-last entry is the second lowest, e.g. 30, 20, 10 gives
-        // 20. A single entry returns itself and an empty map returns zero. Equal values are not
-        // merged, so 20, 10, 10 gives 10.
+        // The second lowest comes from getTotalCostLowerMapEntry, so the value and the bill it
+        // belongs to always agree: 30, 20, 10 gives 20, a single entry returns itself, an empty map
+        // returns zero, and equal values are not merged, so 20, 10, 10 gives 10.
+        Entry<String, BigDecimal> lowerEntry = getTotalCostLowerMapEntry(valueMap);
+        BigDecimal result = BigDecimal.ZERO;
+        if (lowerEntry != null) {
+            result = lowerEntry.getValue();
+        }
+        
+        return result;
+    }
+    
+    /**
+     * 获取总造价中的总价的次低的Entry键值对集合
+     * @param valueMap 清单搜索页的明细请求信息
+     * @return
+     */
+    public static Entry<String, BigDecimal> getTotalCostLowerMapEntry(Map<String, BigDecimal> valueMap) {
+        
+        // In the descending list the second-last entry is the second lowest; a single entry is its
+        // own second lowest, and an empty map returns null, so callers must check for it.
         List<Entry<String, BigDecimal>> entrylist = getDescEntryList(valueMap);
+        
+        Entry<String, BigDecimal> result = null;
+        if (entrylist.size() == 1) {
+            result = entrylist.get(0);
+        } else if (entrylist.size() > 1) {
+            result = entrylist.get(entrylist.size() - 2);
+        }
+        
+        return result;
+    }
+    
+    /**
+     * 获取总造价中的总价的最低值
+     * @param valueMap 清单搜索页的明细请求信息
+     * @return
+     */
+    public static BigDecimal getTotalCostLowestValue(Map<String, BigDecimal> valueMap) {
+        
+        // The lowest entry comes from getTotalCostLowestMapEntry, so the value and the bill it
+        // belongs to always agree; an empty map yields zero.
+        Entry<String, BigDecimal> lowestEntry = getTotalCostLowestMapEntry(valueMap);
+        
         BigDecimal result = BigDecimal.ZERO;
-        if(entrylist.size() == 1) {
-            result = entrylist.get(entrylist.size() - 1).getValue();
-            
-        } else if (entrylist.size() > 1) {
-            result = entrylist.get(entrylist.size() - 2).getValue();
-            
-        } else {
-            result = BigDecimal.ZERO;
-        }
-        
-        return result;
-    }
-    
-    /**
-     * 获取总造价中的总价的最低值
-     * @param valueMap 清单搜索页的明细请求信息
-     * @return
-     */
-    public static BigDecimal getTotalCostLowestValue(Map<String, BigDecimal> valueMap) {
-        
-        // The last entry of the descending list holds the lowest value; an empty map yields zero.
-        List<Entry<String, BigDecimal>> entrylist = getDescEntryList(valueMap);
-        
-        BigDecimal result = BigDecimal.ZERO;
-        if(entrylist.size() >= 1) {
-            result = entrylist.get(entrylist.size() - 1).getValue();
+        if (lowestEntry != null) {
+            result = lowestEntry.getValue();
         }
         
         return result;
